The subject row always draws its text in the same font family, "sans-serif-medium", and applies it only when the whole binding is refreshed. A screen that wants a different look for the subject, for example a heavier family for unread mail or a plain one in a compact list, cannot choose one. Callers should be able to pick the subject font family. A change should take effect on the next rebind without forcing a full refresh, and passing nothing should bring back today's default. Rows that never choose a font must look and behave exactly as they do now.

Today the binding tracks three dirty bits. setSubject sets 1, setMessageHead sets 2 and invalidateAll sets 4. executeBindings checks three masks: 6 for the flag icon, 5 for the subject text, and 4 alone for the typeface. The typeface block calls FontUtils.getTypeface("sans-serif-medium") with a literal, and the comment above it says the typeface depends on neither variable. That is why it runs only on a full refresh. There is no input that can change it, so the row is locked to one family.

The wanted option is a third bindable value: the font family for the subject. Under the file's own scheme, that means a field, a setter that sets a new dirty bit and requests a rebind, and a typeface mask that covers both the new bit and the full-refresh bit. The next free bit after 4 is 8. The typeface mask becomes 12, and the setter ORs in 8.

Bit 8 is not actually free, though. The icon block writes branch bits into the local dirty copy. It sets 8 or 16 depending on whether there is a head, and 32 or 64 depending on whether the head is flagged. If I only add mask 12, then every setMessageHead with a null head would set local bit 8 and fire the typeface block for no reason. To keep the new bit clean, I shift the four branch bits up one place, to 16, 32, 64 and 128. The check that guards reading mIsFlag moves from 16 to 32 with them. These bits live only in the local copy and are never read outside executeBindings, so the shift changes nothing anyone sees. The header comment that lists "bits 8 to 64" and describes the typeface trigger has to be rewritten to match.

I could instead give the new variable a bit above all the branch bits, such as 128, and leave the branch bits alone. That would avoid touching the icon block. However, the file's comments describe the input bits as the low ones and the branch bits as a separate band above them. Putting an input at 128 would mix the two bands and make the header harder to read. Shifting four constants is small and keeps the layout the comments already explain.

Another option is to keep the typeface tied only to bit 4 and tell callers to call invalidateAll after choosing a font. That redraws the icon and the subject text as well. It also goes against the pattern every other setter here follows, where a setter triggers only the views that depend on it. I reject it.

The default stays "sans-serif-medium". I lift it into a public constant so the setter's documentation and callers can name it. The field starts as null, and executeBindings substitutes the default when it reads null. Passing null to the setter therefore restores the default, with no extra branch in the setter. I also add a getter that returns the effective family, never null, so a screen can read back what is in use. The local copy of the field is read next to the other two locals, outside the synchronized block, just as subject and messageHead already are. Nothing new is introduced there.

setVariable stays as it is. Its cases use numeric variable ids, 80 and 54, that come from the generated variable table, and there is no id for a subject font there. Inventing a number would risk colliding with a real one. So the new value is set through its setter directly, from code. Binding it from layout XML would need a matching entry in that table first, which is probably a separate step.

Existing callers are unaffected. The enclosing mail-show binding calls invalidateAll, hasPendingBindings, setMessageHead and setSubject on this binding. invalidateAll still sets exactly 4. With no font chosen, 4 & 12 is non-zero and the typeface falls back to "sans-serif-medium", the same call as today. hasPendingBindings still compares the whole field against 0, so a pending font change also reports true, which is correct.

As an example, take setMessageHead(null) followed by a rebind. Today dirty is 2, which passes mask 6. hasHead is false, so dirty becomes 2|8, and flagged is false, so it becomes 10|32, which is 42. The icon becomes GONE (8), the typeface block is skipped because 42 & 4 is 0, and the subject is skipped because 42 & 5 is 0. With the new lines, dirty is 2|16|64, which is 82. The icon still becomes GONE. 82 & 12 is 0, so the typeface is not reapplied, and 82 & 5 is 0. The visible outcome is identical.

Now take setSubjectFont("serif") on its own. Dirty is 8. Then 8 & 6 is 0, so the icon is untouched and visibility keeps its else value without being applied. 8 & 12 is 8, so the subject text gets FontUtils.getTypeface("serif"). 8 & 5 is 0, so the subject text itself is not rewritten. Today there is no such call, and the only way to reach the typeface is invalidateAll, which always yields "sans-serif-medium". After setSubjectFont(null), the next rebind applies the default again.

I also update the mask-5 comment to say that a font-only change leaves the subject text alone. The invalidateAll comment currently says bit 4 lies inside "both masks, 6 and 5". It now needs to name all three masks so that it stays true.

A test should pin down several cases. A font-only change redraws the typeface but not the icon or the text. A head change, with or without a head, never reapplies the typeface. invalidateAll applies the chosen family rather than the default once one has been set. A null family falls back to "sans-serif-medium". The flag visibility results should stay exactly as before for a null head, an unflagged head and a flagged head, so that the shifted branch bits are confirmed harmless.

@@ -1,9 +1,9 @@
 /*
  * Binds a mail subject row: the subject text, plus a flag icon shown only when the message head is
- * flagged. setSubject sets dirty bit 1, setMessageHead bit 2 and invalidateAll bit 4.
- * executeBindings updates the icon when bit 2 or 4 is set, the subject text when bit 1 or 4 is
- * set, and the typeface only on bit 4. Bits 8 to 64 are set only on the local copy and record
- * which branch was taken.
+ * flagged. setSubject sets dirty bit 1, setMessageHead bit 2, setSubjectFont bit 8 and
+ * invalidateAll bit 4. executeBindings updates the icon when bit 2 or 4 is set, the subject text
+ * when bit 1 or 4 is set, and the typeface when bit 4 or 8 is set. Bits 16 to 128 are set only on
+ * the local copy and record which branch was taken.
  */
 package com.ralleria.databinding;
 
@@ -22,11 +22,15 @@
 public class CardMailSubjectBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Font family used for the subject text when no other family has been chosen.
+    public static final String DEFAULT_SUBJECT_FONT = "sans-serif-medium";
     public final ImageView flagIcon;
     public final TextView subjectText;
     public final RelativeLayout container;
     private String subject;
     private XMailMessageHead messageHead;
+    // Null means DEFAULT_SUBJECT_FONT.
+    private String subjectFont;
     private long dirtyFlags;
 
     public CardMailSubjectBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Bit 4 is the full-refresh bit; it lies inside both masks, 6 and 5, so every view is redrawn.
+     * Bit 4 is the full-refresh bit; it lies inside all three masks, 6, 5 and 12, so every view is
+     * redrawn, the subject typeface included.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -102,6 +107,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the font family for the subject text. Passing null returns to DEFAULT_SUBJECT_FONT.
+     * The new family is applied on the next rebind, without a full refresh.
+     */
+    public void setSubjectFont(String fontFamily) {
+        this.subjectFont = fontFamily;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public String getSubjectFont() {
+        return this.subjectFont != null ? this.subjectFont : DEFAULT_SUBJECT_FONT;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,6 +140,7 @@
         }
         String subjectValue = this.subject;
         XMailMessageHead mailMessageHead = this.messageHead;
+        String fontFamily = this.subjectFont;
         // Defaulting to false makes a null head read as unflagged.
         boolean isFlag = false;
         int flagVisibility = 0;
@@ -132,12 +154,12 @@
             }
             if ((dirty & 6) != 0) {
                 if (hasHead) {
+                    dirty |= 32;
+                } else {
                     dirty |= 16;
-                } else {
-                    dirty |= 8;
                 }
             }
-            if ((dirty & 16) != 0 && mailMessageHead != null) {
+            if ((dirty & 32) != 0 && mailMessageHead != null) {
                 isFlag = mailMessageHead.mIsFlag;
             }
             if (!hasHead) {
@@ -147,9 +169,9 @@
             }
             if ((dirty & 6) != 0) {
                 if (flagged) {
+                    dirty |= 128;
+                } else {
                     dirty |= 64;
-                } else {
-                    dirty |= 32;
                 }
             }
             // The flag icon is only shown for flagged messages
@@ -165,14 +187,18 @@
         if ((dirty & 6) != 0) {
             this.flagIcon.setVisibility(visibility);
         }
-        // The typeface does not depend on either variable, so it is applied only on a full
-        // refresh.
-        if ((dirty & 4) != 0) {
-            this.subjectText.setTypeface(FontUtils.getTypeface("sans-serif-medium"));
+        // Mask 12 means the font family changed or a full refresh was requested. The branch bits
+        // above start at 16, so a head change never reapplies the typeface. A null family falls
+        // back to DEFAULT_SUBJECT_FONT.
+        if ((dirty & 12) != 0) {
+            if (fontFamily == null) {
+                fontFamily = DEFAULT_SUBJECT_FONT;
+            }
+            this.subjectText.setTypeface(FontUtils.getTypeface(fontFamily));
         }
         // Mask 5 means the subject changed or a full refresh was requested. Example: dirty 2 from
         // setMessageHead passes 2&6 and updates the icon, but 2&5 is 0, so the subject text is
-        // left alone.
+        // left alone. Likewise dirty 8 from setSubjectFont only passes 8&12.
         if ((dirty & 5) != 0) {
             MailBindingAdapter.setSubjectText(this.subjectText, subjectValue);
         }
